The numbers screen for an entry lets people dial a number or see the extension, but there is no way to pass the entry's contact details on to someone else. In an emergency it is common to need to text a hospital's or police station's numbers to a relative, and today that means copying them by hand. Add a "Share" choice to the options menu, next to "Back", that sends the entry's name, its extension (only when it has one) and all its numbers as plain text through the system share sheet.

Today onCreate reads one row from the category table, puts the "Extension: ..." line in slot 0 of storage, and puts each usable num column after it. The one-character placeholders are then squeezed out into result2. Taps on the list either show a toast for the extension or open the dialer. The options menu holds a single EXIT item labelled "Back". The data needed for sharing is already collected, but nothing sends it anywhere except the dialer.

There is one gap in the data. The name column is part of the row, since the comment on the column layout says the table has daten_id, name, ext and num columns, and storage leaves out the id and name. But the name is never kept. A shared message that holds only bare numbers would be useless to the person who gets it, so I read the name while the cursor is still open, next to where the extension is read, and keep it in a static field like the others. If the column holds NULL, I fall back to selectedCategory so the message never starts with the text "null".

I put the feature in the options menu rather than on a long press of a list item. The menu is already the place for screen-wide actions, and the feature works on the whole entry, not on one number. A long press on a single number would suggest copying just that number. The new item gets the id Menu.FIRST + 1 and order 1, so "Back" keeps its id and stays first. I give it no icon, because I cannot be sure a fitting drawable exists, and a menu item works fine without one.

For sending I use an ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. That works on every API level this ListActivity code probably targets and needs no new imports. Intent is already imported and used for ACTION_DIAL. A clipboard approach would need either the deprecated text ClipboardManager or the API 11 content one, and the minimum SDK still has to be checked. Sharing also covers copying, since most share sheets offer it. EXTRA_SUBJECT carries the entry name for mail apps, and EXTRA_TEXT carries the body.

The body starts with the entry name. Then each line of result2 follows, in order, one per line. The one exception is slot 0 when it reads "Extension: None". Such a line tells the receiver nothing useful, and the request is to include the extension only when there is one. I compare with equals here rather than with the reference check used in onListItemClick. The result is the same, since extension is assigned that literal, but equals does not depend on string interning. The numbers are sent exactly as shown on screen, that is after rp2.rupayon. That is the same text the dialer already gets through "tel:", so sharing and dialing stay consistent.

Take an example. The row has name "Dhaka Medical", ext "-", num1 "0123", num2 "-" and num3 "0456". Today result2 is "Extension: None", then rupayon of "0123", then rupayon of "0456", and the menu offers only "Back". With the new code the menu also offers "Share", and the shared text is "Dhaka Medical", then the two converted numbers, one per line, with no extension line. If ext were "12" instead, the second line of the text would be "Extension: " followed by rupayon of "12".

Nothing else changes. onCreate still builds the same list in the same order. Taps still toast or dial as before, and EXIT still calls finish. Both menu handlers still return true. The CategoryList launch path and the test that launches the activity with an intent need no change. The one new read, getColumnIndex("name"), relies on the same column layout that the existing ext and num reads already rely on.

A test should launch the activity for a known entry and trigger the new menu item. It should check that the started intent is a chooser wrapping ACTION_SEND, that the type is text/plain, and that EXTRA_TEXT starts with the entry name. For an entry whose ext is one character long, the text must not contain "Extension: None". For an entry with a real extension, the extension line must appear right after the name. It should also check that dropped one-character numbers are absent and that the order of the numbers matches the list.

@@ -29,6 +29,9 @@
 	
 	private static String selectedCategory = "selected category";
 	private static String selectedID = "selected ID";
+	
+	// Name of the shown entry, kept for sharing its numbers
+	private static String entryName;
     
     private static String[] result2;
     
@@ -88,6 +91,11 @@
 			extension = "Extension: None";
 		
 		storage[0] = extension;
+		
+		// The name column is skipped in the list but heads the shared text
+		entryName = c2.getString(c2.getColumnIndex("name"));
+		if (entryName == null)
+			entryName = selectedCategory;
 		
 		for (int i=1; i<=(de_size - 3); i++) {
 		   
@@ -159,10 +167,12 @@
 	   
 	   /* <Menu> */
 	   private static final int EXIT = Menu.FIRST;
+	   private static final int SHARE = Menu.FIRST + 1;
 		public boolean onCreateOptionsMenu(Menu menu){
 			super.onCreateOptionsMenu(menu);
 			
 			menu.add(0, EXIT, 0, "Back").setIcon(R.drawable.back);
+			menu.add(0, SHARE, 1, "Share");
 			
 			return true;
 			
@@ -177,11 +187,34 @@
 				case EXIT: 
 					finish();
 					break; 
+				
+				case SHARE:
+					shareNumbers();
+					break;
 			}
 			
 			return true;
 		}
 		
+		// Sends the entry name, its extension if it has one and its numbers as plain text.
+		private void shareNumbers() {
+			StringBuilder text = new StringBuilder();
+			text.append(entryName);
+			
+			for (int i = 0; i < result2.length; i++) {
+				// result2[0] is always the extension line; leave it out when there is none
+				if (i == 0 && result2[0].equals("Extension: None"))
+					continue;
+				text.append("\n").append(result2[i]);
+			}
+			
+			Intent intentShare = new Intent(Intent.ACTION_SEND);
+			intentShare.setType("text/plain");
+			intentShare.putExtra(Intent.EXTRA_SUBJECT, entryName);
+			intentShare.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intentShare, "Share numbers"));
+		}
+		
 		/* </Menu> */
 
 }
